The photo strip in the rank history screen can only show the list it was built with. Whoever owns that list has to change it in place and then refresh the adapter, usually by redrawing every row. That makes every photo row reload its image even when only one URL changed, and there is no clean way to append photos. There is also no way to ask which URL belongs to a tapped row. The adapter should let its owner replace or extend the photo URLs, with only the rows that actually changed updated, and should report the URL at a position.

The adapter gets a `List<String>` in its constructor and keeps that reference as `urlList`. Every bind reads `urlList.get(position)` and hands the URL to `GlideProxy.normal`, or clears the image when the URL is null or empty. `getItemCount` returns `urlList.size()`. Nothing else touches the list. The fragment builds it with `new SayAdapter(mActivity, photoList)`. So the only way to show different photos is for the fragment to mutate `photoList` behind the adapter's back and then fire some notify call. Probably that is a full `notifyDataSetChanged`, since nothing in the adapter helps work out what changed. A full refresh rebinds every row, so every `ImageView` goes through Glide again and the strip flickers, even when the new list shares most URLs with the old one.

A tap is also only half useful today. The row click goes to `onItemHolderClick` with the holder, and the base class probably turns that into a position. A listener that wants the photo behind the tap then has to keep its own copy of the list and hope it matches what the adapter shows. The adapter is the one place that knows which URL sits at which row, so it should answer that question itself.

I want three things on the adapter. One returns the URL at a position. One replaces the whole set of URLs. One appends URLs at the end. The replacement is the interesting one. The code already depends on `androidx.recyclerview.widget`, so `DiffUtil` from the same package costs no new library. The rows carry nothing but a URL, so a URL works as the row's identity. `areItemsTheSame` compares the two strings with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. `areContentsTheSame` can simply return true, because two rows with the same URL draw the same thing. The diff result is then dispatched to the adapter. That relies on `BaseRecyclerViewAdapter` being a `RecyclerView.Adapter`, which it almost certainly is given the overridden `onCreateViewHolder` and `onBindViewHolder`.

There are two other options. Changing the constructor's list in place would keep the fragment's `photoList` in sync, but the caller's list might be fixed-size or shared. It would also tie the adapter's state to outside code again. Copying inside the constructor would break the fragment if it really does mutate `photoList` and then notify. So the constructor keeps its current behaviour. Only the new replace and append methods switch the adapter to a private `ArrayList` copy. From that call on, the adapter no longer follows the constructor's list. I note this on the field, because that is the one thing a caller has to know. The `DragRankHistoryFragment` line keeps compiling and behaves exactly as before as long as it does not call the new methods.

Appending does not need a diff. The inserted range is simply the old size up to the old size plus the count added. So the method copies the current list, adds the new URLs, swaps the reference and calls `notifyItemRangeInserted(start, count)`. An empty list returns early, so it makes no copy and no notify call. A null argument is not handled specially. It throws, just as `new ArrayList<>(null)` would in the replace path, and I do not want to invent a meaning for it.

Take the strip showing "a", "b", "c" and a caller that wants "a", "c", "d". Today the caller rewrites `photoList` and refreshes everything, so three binds run and three Glide loads start. With the new replace call, the diff sees "a" and "c" as unchanged. It removes the row for "b" and inserts one row for "d". Only one bind runs, for position 2, and the rows for "a" and "c" keep the images they already loaded. Appending "e" and "f" to a three-row list inserts positions 3 and 4 and binds just those two rows.

Empty URLs go through the same path. Two empty strings count as the same item, so a list with placeholders in the same places diffs cleanly. New empty rows still reach the existing branch in `onBindViewHolder` that logs and clears the image, and `getItemCount` still counts them, as its comment says. Duplicate URLs are fine too. DiffUtil lines them up by order, and any mismatch shows only as a move, insert or remove of identical-looking rows.

The bind should read its URL through the new getter, so that one accessor defines what a row shows. A caller that mutates the constructor's list and then calls the replace method breaks the diff. By then the "old" list is already the new one, the diff comes out empty, and the rows show stale data. The comments should steer callers to use one style or the other, not both.

A test should pin down that replacing "a", "b", "c" with "a", "c", "d" leads to one removal and one insertion and no change event for the kept rows. Appending two URLs to three should fire a single insertion at position 3 with count 2. An empty append should fire nothing. After either call, `getUrl` and `getItemCount` should reflect the new list, while the list first passed to the constructor stays untouched.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, one per speak_item row. Each bind reads the URL at that position and
  * passes it with the row's ImageView to GlideProxy.normal for loading. Null or empty URLs are
  * logged and the image is cleared instead. A tap on a row goes to the base adapter's
- * onItemHolderClick with the tapped holder.
+ * onItemHolderClick with the tapped holder. Owners can ask for the URL at a row, replace all URLs
+ * (only changed rows are updated) or append URLs (only new rows are bound).
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,15 +26,66 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayAdapter extends BaseRecyclerViewAdapter<SayAdapter.ViewHolder> {
     private Context mContext;
+    // The list given to the constructor until setUrls or addUrls is called; from then on a private
+    // copy, so later changes to the constructor's list are no longer shown.
     private List<String> urlList;
 
     public SayAdapter(Context mContext, List<String> urlList) {
         this.mContext = mContext;
         this.urlList = urlList;
+    }
+
+    // Returns the URL shown at the given row, for example to find out which photo a tap was on.
+    public String getUrl(int position) {
+        return urlList.get(position);
+    }
+
+    // Shows a copy of newUrls instead of the current URLs. Rows whose URL is still present keep
+    // their loaded image and only move; removed and new rows are animated.
+    public void setUrls(List<String> newUrls) {
+        final List<String> oldUrls = urlList;
+        final List<String> updated = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL, so an equal URL means an equal row.
+                return true;
+            }
+        });
+        urlList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a copy of moreUrls after the current URLs and binds only the new rows.
+    public void addUrls(List<String> moreUrls) {
+        if (moreUrls.isEmpty()) {
+            return;
+        }
+        int start = urlList.size();
+        List<String> updated = new ArrayList<>(urlList);
+        updated.addAll(moreUrls);
+        urlList = updated;
+        notifyItemRangeInserted(start, moreUrls.size());
     }
 
     @Override
@@ -44,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String url = urlList.get(position);
+        String url = getUrl(position);
         // Null and empty strings are both skipped. The recycled ImageView is cleared, so it
         // does not keep its previous picture.
         if (TextUtils.isEmpty(url)) {
